When a versioned row (workload, policy or resource domain) has no data, the lookups and the full listing hand that null to the decoder. The failure then names neither the table nor the object nor the configuration time. A missing row should be reported clearly, naming all three.

findNewest, findAt and findAllStamped all read the data column and pass it straight to fromBytes, then to stamp, without looking at it first. If a row's data is null, probably from a broken insert or a hand edit of the table, nothing here stops it. The failure comes from somewhere inside the decoder or the subclass's stamp, most likely as a NullPointerException. That message does not say which of the three tables was being read, which object it was, or at which configuration time. The subclasses PgsqlPolicy, PgsqlWorkload and PgsqlResourceDomain just cast, convert or wrap and return what these methods give, so they add no context either.

The check belongs in one place. I want a single private reader that takes the raw data together with the id and configuration time of its row. It refuses null with a message built from table and idCol, and otherwise decodes and stamps exactly as today. All three readers go through it. findAllStamped does not select the id today, so its query also selects idCol. The new column comes after data and config_time, so row[0] and row[1] keep their meaning, and the ordering by config_time and idCol stays the same. I throw an IllegalStateException rather than a DAOException. This class builds no DAOException itself, and a row without data is a broken invariant of the table, not a failed query. The new method still declares DAOException because fromBytes is called from methods that declare it.

Suppose the policy table has a row with id 7, config_time 1000 and null data. Today findAt(7, 1000, false) passes null into fromBytes and fails with an unhelpful error. With the check it throws "policy has no data for " followed by the id column name, then " 7 at configuration time 1000". findNewest(7, true) gives the same message. A row with data behaves exactly as before. findNewest still returns null for a deleted row when deleted is false, before any data is read. Empty results still return null or an empty list.

A test should insert a row with null data and check the message from findAt, findNewest and findAllStamped. It should also check that ordinary rows still come back stamped with their configuration time.

@@ -70,7 +70,7 @@
         Object[] row = (Object[]) rows.get(0);
         if (row[2] != null && !deleted)
             return null;
-        return stamp(fromBytes(row[0]), ((Number) row[1]).longValue());
+        return read(row[0], id, ((Number) row[1]).longValue());
     }
 
     /** The row of the object at that configuration time. */
@@ -79,17 +79,28 @@
                           + (deleted ? "" : " and (deleted_time is null or deleted_time > ?)"),
                           deleted ? args(new Long(id), new Long(configTime))
                           : args(new Long(id), new Long(configTime), new Long(configTime)));
-        return rows.isEmpty() ? null
-            : stamp(fromBytes(((Object[]) rows.get(0))[0]), configTime);
+        return rows.isEmpty() ? null : read(((Object[]) rows.get(0))[0], id, configTime);
+    }
+
+    /**
+     * The object of a row, stamped with its configuration time. A row without data is reported
+     * with the table, id and configuration time rather than left to fail while decoding.
+     */
+    private Object read(Object data, long id, long configTime) throws DAOException {
+        if (data == null)
+            throw new IllegalStateException(table + " has no data for " + idCol + " " + id
+                                            + " at configuration time " + configTime);
+        return stamp(fromBytes(data), configTime);
     }
 
     /** Every row, each stamped with its configuration time. */
     List findAllStamped() throws DAOException {
-        List rows = query("select data, config_time from " + table
+        List rows = query("select data, config_time, " + idCol + " from " + table
                           + " order by config_time, " + idCol, null);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = (Object[]) rows.get(i);
-            rows.set(i, stamp(fromBytes(row[0]), ((Number) row[1]).longValue()));
+            rows.set(i, read(row[0], ((Number) row[2]).longValue(),
+                             ((Number) row[1]).longValue()));
         }
         return rows;
     }
